Every status listener gets one callback with a category name and a bare int, and has to decode the pair itself. That is easy to get wrong: 1 means something different under each name, GPS mixes its on/off switch with its availability, and background location has a code for older systems where no permission exists. Listeners should be able to receive each category separately, with GPS switch and availability kept apart, and get a plain yes or no next to the exact code where a category has more than two. Existing listeners must keep working unchanged.

The contract today is a single method, onStatusChanged, taking a name, an int and a description. The int means nothing until the name is known, and the header comment says so itself: the same number can mean different things under different names. The state classes supply the constants, but nothing joins a name to the right class or says which codes amount to good news. Every implementer has to rebuild that knowledge.

GPS is the sharpest case. The comment on the callback states that switch codes 0 and 1 and availability codes 3 and 4 all arrive through the same method under the same name. A listener that treats anything other than ENABLED as "GPS is off" will read AVAILABLE, which is 3, as off. One that stores the last GPS code in a single field loses the switch position as soon as an availability code arrives.

Background location has a quieter trap. BgLocState has ENABLED at 1, DISABLED at 0 and LEGACY_OS at 2, the last for systems older than 10 that have no such permission. Comparing with ENABLED alone tells a listener on an old device that background location is refused, when there is nothing to refuse. Wifi is similar: SCAN_ENABLED is 6 and is also a positive report, so a check against ENABLED alone misses it.

I want a base class that does the routing once. It implements the existing interface, receives onStatusChanged, picks the category by name and calls one method per category, with two for GPS. The methods have empty bodies, so a subclass overrides only what interests it. I nest it in the interface as CategoryListener, next to the constants it interprets, and make its onStatusChanged final so that a subclass cannot half replace the routing.

The obvious alternative is to put the per-category methods on StatusListener itself. As abstract methods they would break every class that implements the interface today, and LocationQualityCollector does so directly. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate abstract class needs neither, and leaves the interface method exactly as it is.

Another option is to renumber the codes so that each is unique across categories. That would change what present listeners receive, and it would still leave each of them to work out which codes are positive. The numbers stay as they are.

For the yes or no reading I follow one rule: a category with more than two codes answers the question in its own state class, and a two-code category is compared directly in the router. So BgLocState gets isAllowed, WifiState and CellState get isUsable, StartState gets isActive, and GpsState gets isAvailability, which only separates the two pairs. Keeping these beside the constants means whoever adds a code sees the method that has to classify it. They are public, so a listener that implements the interface directly can use them too.

A boolean alone would throw away the reason. For cell, false can be DISABLED at 0 or PERMISSION_DENIED at 2, and only the second suggests asking the user for something. For start, false covers both NONE and PAUSED. The methods for background location, wifi, cell and start therefore also receive the raw code. The description goes to every method, so moving to the base class loses no information.

Some inputs make the difference concrete. With name "gps" and status 3, a listener today gets the bare 3 and must know it belongs to the availability pair; under the router, isAvailability(3) is true and onGpsAvailabilityChanged receives true. Status 0 under the same name goes to onGpsSwitchChanged with false. With "bgLoc" and status 2, the present callback delivers just 2, while onBgLocChanged receives true together with 2, so an old system reads as allowed and can still be told apart from a granted permission.

Unexpected input needs a defined answer. The name constants are on the left of equals, so a null or unfamiliar name matches no branch and is ignored without an exception. A code outside the known set reads as false in every category; under GPS anything other than 3 or 4 goes to the switch method, so a stray 9 would be reported as switched off. That is the cautious reading, and StatusManager reports with these same constants, so it should probably not arise. Whoever adds a GPS code later has to decide which side it falls on.

The header comment has to change as well, since it says the nested classes hold only code constants, which stops being true. I keep its warning about codes being meaningful only within their category and add where to find the routed form. The comment on the callback about GPS remains correct, because the raw method still carries both pairs. The new class also declares the changeQuickRedirect field, as the neighbouring state classes do.

A test should feed a recording subclass each name with each of its codes and check that exactly one method fires with the expected boolean, code and description. The cases most worth pinning are GPS 0, 1, 3 and 4 landing in the right one of the two methods, LEGACY_OS reading as allowed, SCAN_ENABLED as usable and SWITCH_OFF as not, PAUSED as not active, and an unknown or null name calling nothing. It should also confirm that a subclass overriding a single method compiles and works, since that is the main convenience on offer.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract through which StatusManager reports device and app state to listeners.
  * Each callback carries one of the category names declared here, an int code from the nested class
- * of the same category, and a text description. The nested classes hold only code constants, and
- * codes are meaningful only within their category, so the same number can mean different things
- * under different names.
+ * of the same category, and a text description. The nested state classes hold the code constants
+ * and, where a category has more than two codes, a method that reads them as yes or no. Codes are
+ * meaningful only within their category, so the same number can mean different things under
+ * different names. CategoryListener does that sorting for listeners that extend it.
  */
 package com.meituan.qcs.android.location.client.status;
 
@@ -27,6 +28,55 @@
      */
     void onStatusChanged(String name, int status, String description);
 
+    /**
+     * Splits the single callback into one method per category, and GPS into switch and
+     * availability. Subclasses override only what they need. Categories with more than two codes
+     * also pass the raw code, so the reason behind a false value is not lost.
+     */
+    abstract class CategoryListener implements StatusListener {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onStatusChanged(String name, int status, String description) {
+            if (SCREEN.equals(name)) {
+                onScreenChanged(status == ScreenState.ON, description);
+            } else if (BG_LOC.equals(name)) {
+                onBgLocChanged(BgLocState.isAllowed(status), status, description);
+            } else if (FOREGROUND.equals(name)) {
+                onForegroundChanged(status == ForegroundState.FOREGROUND_STATE, description);
+            } else if (GPS.equals(name)) {
+                if (GpsState.isAvailability(status)) {
+                    onGpsAvailabilityChanged(status == GpsState.AVAILABLE, description);
+                } else {
+                    onGpsSwitchChanged(status == GpsState.ENABLED, description);
+                }
+            } else if (WIFI.equals(name)) {
+                onWifiChanged(WifiState.isUsable(status), status, description);
+            } else if (CELL.equals(name)) {
+                onCellChanged(CellState.isUsable(status), status, description);
+            } else if (START.equals(name)) {
+                onStartChanged(StartState.isActive(status), status, description);
+            }
+        }
+
+        public void onScreenChanged(boolean on, String description) {}
+
+        public void onBgLocChanged(boolean allowed, int status, String description) {}
+
+        public void onForegroundChanged(boolean foreground, String description) {}
+
+        public void onGpsSwitchChanged(boolean enabled, String description) {}
+
+        public void onGpsAvailabilityChanged(boolean available, String description) {}
+
+        public void onWifiChanged(boolean usable, int status, String description) {}
+
+        public void onCellChanged(boolean usable, int status, String description) {}
+
+        public void onStartChanged(boolean active, int status, String description) {}
+    }
+
     final class ScreenState {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +93,11 @@
         public static final int ENABLED = 0x1;//已获得后台定位权限
         public static final int DISABLED = 0x0;//未获得后台定位权限
         public static final int LEGACY_OS = 0x2; // android系统版本低于10，没有后台定位权限的概念
+
+        // LEGACY_OS counts as allowed: there is no permission that could be missing
+        public static boolean isAllowed(int status) {
+            return status == ENABLED || status == LEGACY_OS;
+        }
     }
 
     final class ForegroundState {
@@ -66,6 +121,11 @@
          */
         public static final int AVAILABLE = 0x3;
         public static final int UNAVAILABLE = 0x4;
+
+        // true for the availability pair, false for the switch pair
+        public static boolean isAvailability(int status) {
+            return status == AVAILABLE || status == UNAVAILABLE;
+        }
     }
 
     final class WifiState {
@@ -82,6 +142,10 @@
          */
         public static final int SWITCH_OFF = 5;//网络定位开关关闭
         public static final int SCAN_ENABLED = 6;//wifi扫描已可用
+
+        public static boolean isUsable(int status) {
+            return status == ENABLED || status == SCAN_ENABLED;
+        }
     }
 
     final class CellState {
@@ -91,6 +155,10 @@
         public static final int ENABLED = 0x1;
         public static final int PERMISSION_DENIED = 0x2;//无权限
         public static final int DISABLED = 0x0;
+
+        public static boolean isUsable(int status) {
+            return status == ENABLED;
+        }
     }
 
     final class StartState {
@@ -100,5 +168,9 @@
         public static final int NONE = 0x0;
         public static final int ACTIVE = 0x1;
         public static final int PAUSED = 0x2;
+
+        public static boolean isActive(int status) {
+            return status == ACTIVE;
+        }
     }
 }
